In startFreeCharging, the rules for which error a failed start gets are spelled out inside the branches that settle the promise. The undefined error is built separately in three branches, and the setup of the malformed-body error sits in the middle of the result handling. This makes it hard to see which outcome leads to which error, and a change to the undefined fallback has to be repeated in three places. Each rule should be stated once, and the branches should read as outcomes. Callers must get exactly the same values and errors as today.

The startFreeCharging function returns a promise at once and settles it from an async block. Its branches currently do two jobs: they recognise an outcome, and they also build the error that belongs to it. Building takes up most of the lines. The branch for EVOKResult.failed creates a malformed-body error, sets isHandled to false and copies in an app-level message, all inside the argument of promise.returnError. What the reader wants to know there is only that a reported failure rejects the promise.

The clearest duplication is EVChargingRequestError.undefined(). It is built once in the else branch for a response of another type, once in the null case of the error-code when, and once for Result.Cancelled. These three are really one rule: if there is no error code to report, the error is undefined. Nothing in the code says so, because each branch repeats the expression. Someone who changes the fallback in one branch can easily miss the other two, and the function would then give different errors for the same lack of information.

I want to state that rule once, in a private function that takes an optional Int code. A null code gives undefined and any other code gives definedAPIError with that code. The parameter defaults to null, so the unexpected-response branch and the cancelled branch can call it without an argument. That reads correctly, since neither of them has a code to offer. The transport-error branch passes it.error.code?.toInt(), which is the expression the when inspects today.

The malformed-body error gets a private function of its own and does not join the first one. It does not depend on a code, and it is the only error here whose isHandled and errorMessage are adjusted after creation. Folding it into the code-based function would need an extra parameter or a special code value, and that would hide the distinction that the existing comment takes care to explain. The explanation moves with the construction, so the branch shrinks to a single call with a descriptive name.

I considered going further and turning the whole outcome into one value, then settling the promise in a single place after the when. That would need a type holding either a FreeEVChargingStarted or an error, plus a second decision to unpack it. The transport-error path also has a branch that resolves the promise with a value instead of an error, so the mapping would not be purely about errors either. Keeping promise.returnValue and promise.returnError in the branches is simpler. It also keeps the KDoc claim that each branch settles the promise exactly once easy to check by reading.

Both functions can declare HandleableException as their return type. That is the error type of the promise in the signature of startFreeCharging, and the errors are already passed to returnError on that promise, so it promises nothing new. The objects themselves are still created by the same EVChargingRequestError expressions, so their runtime type and contents do not change. Inside the malformed-body function, apply still works on the concrete error, so isHandled and errorMessage are set just as they are now.

Take a transport error with code 409 while success is not being forced. Today the when binds error to 409, skips the null case and rejects the promise with definedAPIError(409). With the new lines, 409 goes into the shared function, which takes its else case and returns definedAPIError(409), and the branch rejects with that. If the code is missing, the safe call yields null. Today that selects the null case and gives undefined, and the shared function gives undefined for null as well. A cancelled request also ends in undefined both before and after, now through the default argument.

The edge cases are mostly about not shifting work. The conversion to Int must stay in the transport-error branch, after the forced-success path has been ruled out, so that a forced start never touches the code. The errors must also be created fresh on each call and not kept in properties, because the malformed-body error is mutable. Two functions that build a new object every time preserve that, so no two failed starts share an instance.

The comments need some care. The sentence about 409 and the fallback to undefined belongs with the shared function, and it should now also mention cancellation and responses of another type, since those use the same rule. The KDoc on startFreeCharging remains true, but I want it to name the two sources of errors, so that a reader of the branches knows where to look.

For tests, EVChargingRequestComponentsTest already expects definedAPIError(200160) from a start on one charger and a FreeEVChargingStarted value from another, and both must keep passing unchanged. The additions I would find useful are a transport error without a code, a cancelled request and a response of another type, each expecting undefined. A response with EVOKResult.failed should also be checked for isHandled being false and for the message from EVChargingAppError.malformedResponseBody. Whether the existing test service can produce all of these still has to be checked.

@@ -27,7 +27,8 @@
 
     /**
      * Each branch below settles the promise exactly once, so callers can chain on it as soon as it
-     * is returned.
+     * is returned. A branch that fails takes its error from startError, or from
+     * reportedFailureError when the response itself reports the failure.
      */
     override fun startFreeCharging(chargerId: String, connectorId: Int): Promise<FreeEVChargingStarted, HandleableException, Any?> = Promise<FreeEVChargingStarted, HandleableException, Any?>().also { promise ->
         async {
@@ -43,20 +44,10 @@
                                         AutoStartLogger.verbose("success: $start")
                                         promise.returnValue(FreeEVChargingStarted(start.statusToken, start.chargingToken))
                                     }
-                                    // A well-formed response that reports failure is surfaced as a
-                                    // malformed-body error, marked not handled and carrying the
-                                    // app-level message for that case.
-                                    EVOKResult.failed -> promise.returnError(
-                                        EVChargingRequestError.malformedResponseBody().apply {
-                                            isHandled = false
-                                            errorMessage = EVChargingAppError.malformedResponseBody.getMessage()
-                                        }
-                                    )
+                                    EVOKResult.failed -> promise.returnError(reportedFailureError())
                                 }
                             }
-                            else -> promise.returnError(
-                                EVChargingRequestError.undefined()
-                            )
+                            else -> promise.returnError(startError())
                         }
                     }
                     is Result.Error -> {
@@ -67,24 +58,31 @@
                             AutoStartLogger.debug("Forcing free ev charge request success")
                             promise.returnValue(FreeEVChargingStarted("", ""))
                         } else {
-                            // A present error code is converted to an Int and passed through, so a
-                            // code of 409 becomes definedAPIError(409). A missing code falls back
-                            // to undefined.
-                            when (val error = it.error.code?.toInt()) {
-                                null -> promise.returnError(
-                                    EVChargingRequestError.undefined()
-                                )
-                                else -> promise.returnError(
-                                    EVChargingRequestError.definedAPIError(error)
-                                )
-                            }
+                            promise.returnError(startError(it.error.code?.toInt()))
                         }
                     }
-                    is Result.Cancelled -> promise.returnError(
-                        EVChargingRequestError.undefined()
-                    )
+                    is Result.Cancelled -> promise.returnError(startError())
                 }
             }
         }
     }
+
+    /**
+     * The error for a start that got no usable response. A present error code is passed through, so
+     * a code of 409 becomes definedAPIError(409). Without a code, as for a cancelled request or a
+     * response of another type, the error is undefined.
+     */
+    private fun startError(code: Int? = null): HandleableException = when (code) {
+        null -> EVChargingRequestError.undefined()
+        else -> EVChargingRequestError.definedAPIError(code)
+    }
+
+    /**
+     * The error for a well-formed response that reports failure. It is surfaced as a malformed-body
+     * error, marked not handled and carrying the app-level message for that case.
+     */
+    private fun reportedFailureError(): HandleableException = EVChargingRequestError.malformedResponseBody().apply {
+        isHandled = false
+        errorMessage = EVChargingAppError.malformedResponseBody.getMessage()
+    }
 }
